The item cache can say which content type a key has, falling back to the provider's current item list when the key has never been cached. It cannot say at which index a key sits. A caller that needs the position, for example to scroll to an item or to match a key to a slot, has to fetch and cast the provider's list itself, and it gets no benefit from entries that are already cached. The cache should answer a key's index the same way it answers its content type. Unknown keys and a null key should yield -1.

Today the class has two public entry points. `getOrCreate` keeps one `CachedItemContent` per key. It reuses an entry only while both its `index` and `contentType` match, and otherwise puts a new entry under the same key. `lookup` answers the content type of a key. It returns null for a null key, takes `entry.contentType` when an entry exists, and otherwise casts `this.factory.get()` to `LazyItemList`, calls `indexOf(key)` on it and uses `contentTypeAt` when the result is not -1. So the cache already has both pieces of information needed to place a key, the cached `index` and the list's `indexOf`, but it only exposes the content type.

The gap is that nothing answers "where is this key?". A caller has to repeat the cast of `factory.get()` and run the list search itself. It also skips the cache, even though the cache holds the index the entry was last built for. I want a query that mirrors `lookup` exactly, only answering an index instead of a content type.

Semantics: a null key gives -1 at once without touching the cache or the factory, just as `lookup` returns null for it. A cached key gives `entry.index`. Any other key gives the current list's `indexOf(key)`, which is already -1 for a missing key, so no extra branch is needed. Using -1 as the "not known" value matches how `lookup` already reads the list's result, so callers see one convention.

I considered the other order, asking the list first and consulting the cache only as a fallback. But `lookup` deliberately prefers the cache, and the two answers should agree for the same key. If `lookup` reports the cached entry's content type, the index must come from that same entry. Otherwise a caller could pair the content type of one slot with the position of another. The cached index is the one that `getOrCreate` last built content for. The next `getOrCreate` call with a different index replaces the entry, after which the new query reports the new index. I will note this in the method's doc comment so nobody reads it as a live list position for cached keys.

Both queries now need the provider's list, so I pull the `(LazyItemList) this.factory.get()` cast into a small private helper and have `lookup` use it. That leaves `lookup`'s behaviour untouched: same call, same cast, same fallback comment. It just keeps the cast in one place. I keep the helper private so no new surface leaks out. The class header comment describes what `lookup` answers, so I extend it to mention the index query. Otherwise it would describe only half of what the class answers.

Concrete values: suppose `getOrCreate("a", 3, t)` has run, and the provider's list currently holds "b" at position 5. Today a caller has no method on the cache for either key. With the new query, "a" answers 3 straight from its entry without reading the factory. "b" answers 5 from the list. A key "z" that is in neither answers -1, and so does null. If `getOrCreate("a", 4, t)` runs next, the entry is replaced, and "a" then answers 4.

Callers see only the new public method and the mended header comment. `getOrCreate` and `lookup` keep their signatures and results, and the fields stay as they are. Nothing else in the program needs to change. Existing users of the fields or of `lookup` probably do not depend on where the list cast happens, because it stays inside the class.

A test should pin down four things: -1 for null without any call to the factory, the cached index for a cached key without any call to the factory, the list position for an uncached key, and -1 for a key absent from both. It should also cover the replacement case, where a second `getOrCreate` under a new index changes the answer. And it should check that `lookup` and the new query stay consistent for one key in both the cached and uncached cases.

@@ -2,7 +2,7 @@
  * Keeps one cached content entry per item key for a lazy layout. getOrCreate hands back an entry's
  * ComposeStyle while its index and content type still match, and replaces it otherwise; lookup
  * answers a key's content type from the cache or, failing that, from the factory's current item
- * list.
+ * list. indexOf answers a key's index the same way, with -1 for keys neither source knows.
  */
 package unnamed;
 
@@ -52,6 +52,25 @@
         return composeStyle2;
     }
 
+    /**
+     * Returns the index a key is known under: the index of its cached entry when one exists,
+     * otherwise its position in the factory's current item list, or -1 when neither knows it.
+     * A cached index is the one getOrCreate last built the entry for, which keeps it consistent
+     * with the content type lookup reports for the same key.
+     */
+    public final int indexOf(Object key) {
+        // A null key answers -1 without reading the cache or the factory, as lookup does.
+        if (key == null) {
+            return -1;
+        }
+        CachedItemContent entry = (CachedItemContent) this.cache.get(key);
+        if (entry != null) {
+            return entry.index;
+        }
+        // Keys never cached fall back to the provider's list, which answers -1 itself.
+        return currentItems().indexOf(key);
+    }
+
     public final Object lookup(Object key) {
         // A null key returns null without reading the cache or the factory.
         if (key != null) {
@@ -62,7 +81,7 @@
             } else {
                 // Keys never cached fall back to the provider's list; an index of -1 leaves the
                 // result null.
-                LazyItemList itemList = (LazyItemList) this.factory.get();
+                LazyItemList itemList = currentItems();
                 int itemIndex = itemList.indexOf(key);
                 if (itemIndex != -1) {
                     result = itemList.contentTypeAt(itemIndex);
@@ -72,4 +91,9 @@
         }
         return null;
     }
+
+    // Shared by lookup and indexOf so both read the provider's list the same way.
+    private LazyItemList currentItems() {
+        return (LazyItemList) this.factory.get();
+    }
 }
